The repository skeleton answers only the 35 operations in its dispatch table. Any other operation name is refused with BAD_OPERATION inside _invoke, and a subclass has no way to intercept it. An implementation that wants to offer a few extra operations on the same object, such as a vendor query or a maintenance call, has to copy or replace the whole dispatcher. Subclasses should be able to answer operations the table does not know. Servants that do not use this must still refuse unknown names with the same exception and the same message.

Today _invoke looks the operation name up in m_opsHash. If the lookup yields null, it throws a BAD_OPERATION built from the operation name followed by " not found". That decision is made inline before the switch, with nothing overridable in between. The only way a subclass can change what happens for an unknown name is to override _invoke itself. It would then have to reproduce or call into the 35-case switch and keep the table lookup consistent. That is the awkwardness: the class is meant to let a subclass supply only logic, yet extending the set of served operations means taking over the decoding layer.

I want a single protected method that _invoke calls for any request it does not dispatch itself. Its default body throws exactly the BAD_OPERATION the inline code throws now, with the same message built the same way. A subclass that ignores the method sees no difference. A subclass that overrides it gets the operation name, the untouched input stream and the response handler, which is the same triple _invoke receives. Its signature mirrors _invoke, and I name it _invoke_unknown to sit with the other underscore-prefixed framework methods, _this, _invoke and _all_interfaces. It is protected because only subclasses and this dispatcher should call it; the ORB keeps entering through _invoke.

One alternative the code suggests is a way to register extra names into m_opsHash. That does not work. The table is static and shared by every instance, so one servant's extension would leak into all of them. Its integers also have to match case labels in a switch that a subclass cannot extend. Another option is to make _invoke easier to override by splitting it up. That is a much larger reshaping than the need calls for. A fallback hook keeps the table, the switch and every case exactly as they are.

The hook is called before anything is read from _is, and that matters for how an override must behave. It reads its own arguments in wire order, asks rh for the reply (createReply, or createExceptionReply for a user exception) and returns that stream. I will say this in the method's documentation, together with the fact that the returned stream is what the ORB sends. Returning null from an override would leave the ORB without a reply, so the contract has to be explicit.

Names already in the table never reach the hook, because a non-null lookup goes straight to the switch. That is deliberate. A subclass changes the behaviour of, say, lookup_id by implementing the abstract lookup_id, not by intercepting the wire name. I will state this so nobody expects the hook to see every request.

I also add a default branch to the switch that returns _invoke_unknown for the same arguments. Today every index the table can yield, 0 through 34, has a case, so the default is unreachable as the file stands. The static block's comment, however, warns that a name added without a matching case would make _invoke return a null reply stream. With the default branch, such a mistake becomes an ordinary BAD_OPERATION (or whatever the subclass chooses) instead of a null reply. Unknown names and table entries without a case then follow one path. That comment in the static block becomes false and must say the name is handed to _invoke_unknown instead. The comment on _output claims it stays null only if no case matches. It needs rewording too: every case assigns it, and the default returns directly, so the final return always carries an assigned stream.

The comment above the null check currently says missing names end the request with BAD_OPERATION. It becomes inaccurate once a subclass can intercept them. I will reword it to say they go to _invoke_unknown with the stream untouched, and that the default there raises the BAD_OPERATION with the same message. The _invoke javadoc gains a sentence about where unmatched requests go. The class javadoc gains one about the new extension point, since that comment is where a subclass author learns what they must and may provide.

There is a related point about type identity. The ids field's comment explains that the ORB answers type queries from that list. Operations served through the hook belong to no listed id, so a client asking whether the object supports the interface that declares them would be told no. I do not change the list; altering what the servant claims by default would change behaviour for every existing subclass. Instead I note in the field's comment that such a subclass should override _all_interfaces, which is public and not final, to add the id of the interface that declares its extra operations.

Two examples make the behaviour concrete. For opName "create_struct" the lookup yields 0. Case 0 reads three strings and a StructMember sequence, calls createReply, invokes create_struct and writes the StructDef, both now and after the change, and the hook is never involved. For opName "create_structs", a misspelling, the lookup yields null. Today _invoke throws BAD_OPERATION with message "create_structs not found". After the change, a subclass without an override gets the same exception with the same message, now thrown from _invoke_unknown. A subclass that overrides it to serve, for example, "list_recent" receives that name with the request body still unread and returns its own reply.

The exception still propagates out of _invoke exactly as before, since the call is simply returned and the throws clause is the same SystemException. The ORB therefore sees an identical outcome for unmodified servants. Anything a caller passes today gets the same result.

A test should pin down four things. An unknown name on a servant without an override must raise BAD_OPERATION whose message is the name followed by " not found". An override must receive the input stream before any read, so the first value it reads is the first argument the client wrote. A name in the table, such as "lookup", must reach lookup and never the hook. Finally, the value an override returns must be exactly what _invoke returns.

@@ -46,7 +46,8 @@
 /**
  * Subclasses supply only the repository logic by implementing the abstract operations; request
  * decoding, reply encoding and type identification live here, so a subclass can be registered with
- * a POA once those methods exist.
+ * a POA once those methods exist. A subclass may also override _invoke_unknown to answer operations
+ * outside the repository interface; by default those are refused with BAD_OPERATION.
  */
 public abstract class RepositoryPOA extends org.omg.PortableServer.Servant implements org.omg.CORBA.portable.InvokeHandler, RepositoryOperations
 {
@@ -55,7 +56,9 @@
 	/**
 	 * Repository ids of the interfaces this servant supports, most-derived first. The ORB uses
 	 * this list to answer type queries, so an id removed here makes the servant stop claiming that
-	 * interface even though _invoke would still dispatch its operations.
+	 * interface even though _invoke would still dispatch its operations. Operations a subclass
+	 * serves through _invoke_unknown belong to no id listed here; such a subclass overrides
+	 * _all_interfaces to claim the interface that declares them.
 	 */
 	private String[] ids = { "IDL:omg.org/CORBA/ComponentIR/Repository:1.0",
 							 "IDL:omg.org/CORBA/IRObject:1.0",
@@ -65,8 +68,8 @@
 	/**
 	 * Runs once when the class loads, before any instance can receive a request, so the table is
 	 * complete by the first _invoke. Each integer must equal a case label in _invoke's switch; the
-	 * 35 names map to 0 through 34. A name added here without a matching case would leave _invoke
-	 * returning a null reply stream.
+	 * 35 names map to 0 through 34. A name added here without a matching case would be handed to
+	 * _invoke_unknown like a name missing from the table.
 	 */
 	static
 	{
@@ -132,22 +135,25 @@
      * the order the client wrote them, because the stream is read sequentially and carries no
      * field tags; one misplaced read shifts every later value. Each case reads all arguments,
      * calls createReply, invokes the operation and writes its result into the returned stream.
-     * Exceptions thrown by an operation are not caught here and leave _invoke.
+     * Exceptions thrown by an operation are not caught here and leave _invoke. Requests whose
+     * name has no entry in the table, or whose index has no case, are passed unread to
+     * _invoke_unknown, so a subclass can serve operations beyond the repository interface.
      */
     public org.omg.CORBA.portable.OutputStream _invoke (String opName, org.omg.CORBA.portable.InputStream _is, org.omg.CORBA.portable.ResponseHandler rh)
     throws org.omg.CORBA.SystemException
     {
-		// Stays null only if the switch matches no case; every index the table can yield has a
-		// case that assigns it.
+		// Stays null only until a case assigns it; the default case returns directly, so every
+		// path that reaches the final return has set it.
 		org.omg.CORBA.portable.OutputStream _output = null;
 
 		// get the op
 		Integer _opCall = (Integer) m_opsHash.get (opName);
-		// Names missing from the table, such as misspelled or unsupported operations, end the
-		// request with the system exception BAD_OPERATION, whose message is the operation name
-		// followed by " not found".
+		// Names missing from the table, such as misspelled, unsupported or subclass-specific
+		// operations, go to _invoke_unknown with the input stream untouched; unless a subclass
+		// overrides it, that ends the request with the system exception BAD_OPERATION, whose
+		// message is the operation name followed by " not found".
 		if ( null == _opCall )
-			throw new org.omg.CORBA.BAD_OPERATION (new StringBuffer().append(opName).append(" not found").toString());
+			return _invoke_unknown (opName, _is, rh);
 
 		// Switching on the table's integer rather than on the string keeps dispatch to one hash
 		// lookup plus a jump; the case numbers mean nothing beyond matching the table.
@@ -862,6 +868,12 @@
 				_output.write_TypeCode(_retValue);
 				break;
 			}
+
+			// An index in the table without a case of its own is treated like an unknown name.
+			default:
+			{
+				return _invoke_unknown (opName, _is, rh);
+			}
 		}
 
 		// The ORB sends the returned stream as the reply to the request.
@@ -873,6 +885,25 @@
         // Ignores both the POA and the object id, so every object this servant incarnates reports
         // the same interface list, and the same array instance is returned on each call.
         return ids;
+    }
+
+    /**
+     * Serves a request whose operation is not one of the repository operations dispatched by
+     * _invoke. It is called before anything has been read from the input stream, so an override
+     * reads its own arguments from _is in wire order, obtains the reply from rh.createReply (or
+     * rh.createExceptionReply for a user exception) and returns that stream, which the ORB sends
+     * as the reply; it must never return null. Names already in the dispatch table never reach
+     * this method; a subclass changes their behaviour by implementing the matching abstract
+     * operation instead.
+     *
+     * The default refuses the request with BAD_OPERATION, whose message is the operation name
+     * followed by " not found", so a subclass that does not override it refuses every name
+     * outside the table.
+     */
+    protected org.omg.CORBA.portable.OutputStream _invoke_unknown (String opName, org.omg.CORBA.portable.InputStream _is, org.omg.CORBA.portable.ResponseHandler rh)
+    throws org.omg.CORBA.SystemException
+    {
+        throw new org.omg.CORBA.BAD_OPERATION (new StringBuffer().append(opName).append(" not found").toString());
     }
 
     // Operations
